The tariff editor declares UN_TAR_TAB as a history table, but its row check never looks at it. Only the list code is checked against UN_TAX_LST. A commodity code that does not exist in the tariff table at the row's reference date passes without any complaint. The row's end is also clipped only to the list's VALID_TO, so a row can outlive the commodity it refers to.

Wanted: each row's commodity code is checked against the tariff history just as the list code is checked against the list history. When both codes are unknown, both cells are marked at once. The row's end is clipped to whichever of the two entries expires first.

Today the row rule in defineDefaultVerifyRules does four things. It builds a reference date, which is the row's start when that start is not before now, and otherwise now. It asks the HTVerifier whether TAX_LST holds the row's LST_COD at that date. If the code is unknown, it marks the LST_COD cell with "value not valid !" and returns. If the code is known, it fetches the list's VALID_TO and, when that is not null, clips the row's end to it with minDate and a warning. HSC_COD is a key of this editor, and define_HistorizeModel registers TAR_TAB next to TAX_LST. Yet nothing in the verification touches TAR_TAB, so the commodity half of the key is never checked against anything.

That is the gap. A row pairing a valid list with a commodity code that was retired, or never existed, is accepted. A row whose commodity entry ends before the list does keeps the list's end date. The outcome I want is symmetry. Both codes are checked against their own history at the same reference date, and the row's end is bounded by the earliest of the two VALID_TO values.

One thing I am inferring. The existing call passes LST_COD as the column name for TAX_LST, so the key constants seem to double as reference-table column names. I therefore expect TAR_TAB to be keyed by HSC_COD, but that still has to be checked against the table definition. The TAR_TAB lookup uses the same shapes as the TAX_LST one: contains with a String array of columns and an Object array of values, and find with the table, date, VALID_TO, the key column and the value.

The reference-date rule now exists in two places. The cell rule sets WDE to the row's start or to now, and the row rule computes its wde the same way. With a second table check added, I don't want a third copy. I pull the rule out into a small public method, referenceDate(TableRow), and have both rules call it. It returns r.getStartTime() itself when that start is not before the current time, so the cell rule still hands WDE the same Date object it does today. Otherwise it returns a fresh now. The comment in the cell rule about never offering WDE a past date stays true, and I reword it to point at the helper.

In the row rule I read LST_COD and HSC_COD once into locals and run both contains checks before deciding anything. Today an unknown list code returns at once, so a row with two bad codes would show only one error and need a second pass to reveal the other. Now each failing code marks its own cell with the existing "value not valid !" text. The rule returns if either failed, and the end date is left as entered, as it is today for a bad list code. The message text and the cell positions for LST_COD do not change.

For the clipping I add findValidTo. It wraps the verifier.find(...).next() cast so the two lookups read alike. Like the current code, it is only reached after contains has confirmed the entry exists, which is why calling next() without a further check stays acceptable. The two VALID_TO values are then combined by earliestDate. That method ignores a null on either side, returns null when both are null, and otherwise defers to minDate.

I do not change minDate. It is public and its contract is documented: it prefers date1 when the dates are equal, returns date2 for a null date1, and dereferences date2 whenever date1 is set. Its comment says each caller in this class passes date2 only after a null check, and that stays true. earliestDate reaches minDate only after both arguments are known to be non-null. The row rule calls it only inside the endDateRef != null branch.

The identity test that decides whether to warn still works. earliestDate returns one of its arguments, and minDate(r.getEndTime(), endDateRef) returns either the row's own end or endDateRef. So date != r.getEndTime() is still true only when the row's end really gets replaced. Equal dates still return the row's end and still produce no warning.

I considered a different approach: checking the commodity code in a separate RowVerifierRule registered after the list check. That splits one decision across two rules. Each rule would then clip the end independently, and two "End Time Changed  !" warnings could land on the same row in a single pass. Keeping both lookups in one rule yields one combined bound and at most one warning. It also keeps the early return covering both codes.

Example one: a row with a known list code and a known commodity code, starting 2030-01-01 (after today), with no end. TAX_LST's VALID_TO is 2031-12-31 and TAR_TAB's is 2030-06-30. Under the present lines, wde is the row's start, the list check passes, and minDate(null, 2031-12-31) gives 2031-12-31. The row ends 2031-12-31 with a warning. Under the new lines, earliestDate picks 2030-06-30 and minDate(null, 2030-06-30) gives that date. The row ends 2030-06-30, still with the single "End Time Changed  !" warning.

Example two: the same row, but its commodity code has no TAR_TAB entry at the reference date. Today it passes the check and its end becomes 2031-12-31. With the change, hscKnown is false, the HSC_COD cell gets "value not valid !", the rule returns, and the end stays empty. If the list code were unknown as well, both cells would carry the error after one run.

Edge cases: a TAR_TAB entry with a null VALID_TO and a TAX_LST entry with a real one clips to the list alone, which is exactly today's behaviour. Two nulls leave the end as entered. A row starting in the past is checked at now in both tables, as the list is today. fireFinalVerify needs nothing new. It already reruns every registered row rule on every row, so the commodity check also runs at final verification.

The file header comment describes the row rule as checking only list codes and clipping to the list's VALID_TO, so I rewrite it to name both histories and the earlier of the two VALID_TO values. The doc field's comment remains accurate, because the rule still hands it to the factory.

A test should pin down four things. A known list code with an unknown commodity code marks only the HSC_COD cell and leaves the end alone. Two unknown codes mark both cells in one pass. With both codes known, the end is clipped to the earlier of the two VALID_TO values, with exactly one warning. A row whose end already equals the earlier VALID_TO is left unchanged with no warning. It is also worth asserting that verifying a key cell still sets WDE to a future start or to roughly now.

@@ -1,10 +1,12 @@
 /*
  * Configures a historized table editor keyed by list code and commodity code, and checks each
- * row's list code against the UN_TAX_LST history. Keys, the date element WDE and three date
- * restrictions are registered, UN_TAX_LST and UN_TAR_TAB are declared as history tables, and WDE
- * is seeded with the current date. A cell rule updates WDE when a key cell is verified. A row rule
- * rejects list codes unknown at the row's reference date and clips the row's end to the list's
- * VALID_TO. fireFinalVerify reruns every row rule on every row after the parent's checks.
+ * row's list code against the UN_TAX_LST history and its commodity code against the UN_TAR_TAB
+ * history. Keys, the date element WDE and three date restrictions are registered, UN_TAX_LST and
+ * UN_TAR_TAB are declared as history tables, and WDE is seeded with the current date. A cell rule
+ * updates WDE when a key cell is verified. A row rule rejects list codes and commodity codes
+ * unknown at the row's reference date, marking every unknown code at once, and clips the row's
+ * end to the earlier of the two entries' VALID_TO. fireFinalVerify reruns every row rule on every
+ * row after the parent's checks.
  */
 package un.asyref.UNTAXTAR;
 
@@ -72,6 +74,20 @@
 	}
 	
 	
+	/**
+	 * Returns the date a row is checked against: its start when that is not before the current
+	 * time, otherwise the current time. The result is never earlier than now.
+	 */
+	public Date referenceDate(TableRow r) {
+
+		Date now = new Date(System.currentTimeMillis());
+
+		if ((r.getStartTime() != null) && (!r.getStartTime().before(now))) {
+			return r.getStartTime();
+		}
+		return now;
+	}
+
 	public void defineDefaultVerifyRules() {
 
 		super.defineDefaultVerifyRules();
@@ -82,23 +98,14 @@
 
 				
 				TableRow r = page.get(row);
-
-				Date now = new Date(System.currentTimeMillis());
 
 				// The same rule instance sits on every index from 0 to getColumnCount(), so this
 				// test limits the WDE update to key columns.
 				if (isKey(column)) {
 
-					
-					// A start at or after now is used; a past or missing start gives now, so this
-					// rule never offers WDE a date earlier than the current time.
-					if ((r.getStartTime() != null) && (!r.getStartTime().before(now))) {
-						de(WDE).tryToSetContent(r.getStartTime());
-
-					} else {
-						de(WDE).tryToSetContent(now);
-
-					}
+					// referenceDate gives a start at or after now, or now for a past or missing
+					// start, so this rule never offers WDE a date earlier than the current time.
+					de(WDE).tryToSetContent(referenceDate(r));
 				}
 			}
 		};
@@ -116,33 +123,42 @@
 
 				TableRow r = page.get(row);
 
-				Date wde = new Date(System.currentTimeMillis());
-				Date endDateLst = null;
 				// Reference date: the row's start if it is not in the past, otherwise now, so a
-				// future-starting row is checked against the list as it will stand on that start.
-				if ((r.getStartTime() != null) && (!r.getStartTime().before(wde))) {
-					wde = r.getStartTime();
-				}
+				// future-starting row is checked against both tables as they will stand on that
+				// start.
+				Date wde = referenceDate(r);
 
 				HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				boolean res = verifier.contains(TAX_LST, wde, new String[] { LST_COD },  new Object[] { r.get(getColumnIndex(LST_COD))});
-
-				
-				// An unknown list code marks the code cell in error, and the end date is left as
-				// entered.
-				if (!res) {
+
+				Object lstCod = r.get(getColumnIndex(LST_COD));
+				Object hscCod = r.get(getColumnIndex(HSC_COD));
+
+				boolean lstKnown = verifier.contains(TAX_LST, wde, new String[] { LST_COD }, new Object[] { lstCod });
+				boolean hscKnown = verifier.contains(TAR_TAB, wde, new String[] { HSC_COD }, new Object[] { hscCod });
+
+				// Both codes are checked before returning, so a row with two unknown codes marks
+				// both cells in error at once; the end date is then left as entered.
+				if (!lstKnown) {
 					page.getErrorContainer().setError(row, getColumnIndex(LST_COD),"value not valid !");
+				}
+				if (!hscKnown) {
+					page.getErrorContainer().setError(row, getColumnIndex(HSC_COD),"value not valid !");
+				}
+				if (!lstKnown || !hscKnown) {
 					return;
 				}
 				else {
-					// Reached only after contains succeeded; a null VALID_TO leaves the row's end
+					// Reached only after both contains calls succeeded; a null VALID_TO in one
+					// table leaves the other to bound the row's end, and two nulls leave it
 					// unchanged.
-					endDateLst = (Date)verifier.find(TAX_LST, wde, VALID_TO, LST_COD, r.get(getColumnIndex(LST_COD))).next();
-					if (endDateLst != null) {
-						// Example: a row ending after the list's VALID_TO is cut to VALID_TO and
-						// warned; a row with no end also takes VALID_TO, because minDate returns
+					Date endDateLst = findValidTo(verifier, TAX_LST, LST_COD, wde, lstCod);
+					Date endDateTar = findValidTo(verifier, TAR_TAB, HSC_COD, wde, hscCod);
+					Date endDateRef = earliestDate(endDateLst, endDateTar);
+					if (endDateRef != null) {
+						// Example: a row ending after the earlier VALID_TO is cut to it and
+						// warned; a row with no end also takes it, because minDate returns
 						// date2 for a null date1.
-						Date date = minDate(r.getEndTime(), endDateLst);
+						Date date = minDate(r.getEndTime(), endDateRef);
 						// minDate returns one of its two arguments, so identity shows which won;
 						// equal dates return the row's end and do not warn.
 						if (date != r.getEndTime()) {
@@ -160,6 +176,30 @@
 
 	
 	/**
+	 * Returns the VALID_TO of the entry of table whose column holds value at date, which may be
+	 * null. Call it only after contains has confirmed that such an entry exists.
+	 */
+	public Date findValidTo(HTVerifier verifier, String table, String column, Date date, Object value) {
+
+		return (Date)verifier.find(table, date, VALID_TO, column, value).next();
+	}
+
+	/**
+	 * Returns the earlier of two optional dates: a null date is ignored, two nulls give null, and
+	 * two set dates are compared with minDate.
+	 */
+	public Date earliestDate(Date date1, Date date2) {
+
+		if (date1 == null) {
+			return date2;
+		}
+		if (date2 == null) {
+			return date1;
+		}
+		return minDate(date1, date2);
+	}
+
+	/**
 	 * Returns the earlier date, or date1 when equal; a null date1 gives date2.
 	 */
 	public Date minDate(Date date1, Date date2) {
